The history round-trip test checks that rows survive being read through a second database instance, but two things it should pin down are left open. After one of the two rows is deleted it only checks that one row is left, not that the right one survived. It also never checks that a database opened under a different file name is independent of the first. A mix-up in either would still pass. The test should confirm which row remains, and that rows and ids stay with the file they were written to.

Today the test inserts two HistoryRecord rows into a CalculatorDatabase opened on "history-test.db", reads them back through a second instance on the same name, and checks the count, the first row's historyId, its values, its creation time to the second, and the quoted result value of the second row. It then deletes rows.get(0) through the reopened table and asserts that a third instance counts exactly one row.

That last check proves that something was deleted, not what. If delete matched the wrong row, for example by removing the second row or by reading the id off the wrong object, the count would still be 1 and the test would pass. The header comment says the delete is seen by a third instance, and it is, but only as a number. I want the survivor identified: it must carry the second row's historyId and the "O'Brien's \"value\"" result value.

The other gap is the file name. The whole point of the test is that state lives in the named file, with the factory handing out databases by name. Nothing checks the converse, that a different name gives a different store. A factory that ignored the name, or cached one open database for every name, would pass every current assertion. So I open a CalculatorDatabase on "history-other.db" through the same factory and expect zero rows there, although "history-test.db" still holds one. Then I insert a record into the other file. I expect it to count one row from a fresh instance on that name, and "history-test.db" still to hold exactly its surviving row. I also expect the first row in the new file to read back with historyId 1, mirroring the existing check on the first file, so ids do not carry on from one file to the other.

I keep all of this inside the existing test method rather than starting a second one. The test begins with Platform.initialize, and whether that may safely run more than once in the same process still has to be checked. Extending the one scenario avoids depending on it, and the new checks follow naturally from the state the method has already built: one surviving row in the first file.

The inline loop that casts each object from all() into a list now appears four times in spirit, so I move it into a private readAll(Table) helper next to count, and replace the existing loop with a call to it. The behaviour is the same: iterate all() in order and cast each element to HistoryEntry.HistoryRecord. The ArrayList import stays in use inside the helper. Likewise, the long chain new CalculatorDatabase(name, factory).getTables().getTable(HistoryEntry.HistoryRecord.class) would be repeated several more times, so a small historyTable(String, AndroidDatabaseFactory) helper builds a fresh instance per call. I use it only in the new lines and leave the existing openings as they are, so every current check reads exactly as before.

For the id comparisons I compare rows.get(1).historyId with the survivor's historyId instead of a literal 2. The test already fixes the first id at 1, but nothing in it says ids are consecutive, and I do not want to assume an autoincrement step the code never states. Comparing against what was read back before the delete pins identity without adding a new assumption. If historyId is a primitive this resolves to assertEquals(long, long), and if it is boxed it resolves to the Object overload. Either way the comparison is exact.

As a concrete example of the difference, suppose delete wrongly removed the row whose historyId is rows.get(1).historyId. Under the present lines the count after the delete is 1 and the test passes. Under the new lines, remaining.get(0).resultValue is "144" rather than "O'Brien's \"value\"", and its historyId is 1, so both new assertions fail. Or suppose the factory returned the same underlying database for every name. Today that goes unnoticed. With the new lines, count on "history-other.db" returns 1 where 0 is expected, and the test fails at the first cross-file assertion.

One edge worth noting is ordering. After the first file has been written, I read "history-other.db" before anything is inserted into it. That keeps the emptiness check meaningful instead of checking a file the test itself has just filled. I also re-read "history-test.db" after writing to the other file, so a write that leaked across names would show up as a second row there.

The header comment is extended to say that the surviving row is the one that was not deleted, and that a database on another file name shares neither rows nor ids with the first. No existing assertion is removed or loosened. The count helper and its comment stay as they are.

@@ -2,7 +2,8 @@
  * Checks that history records written through one CalculatorDatabase can be read back by another
  * opened on the same file name through the same AndroidDatabaseFactory. Rows come back in
  * insertion order with their id, values and creation time. A delete made through one instance is
- * seen by a third.
+ * seen by a third, and the row that survives is the one that was not deleted. A database opened
+ * under another file name shares neither rows nor ids with the first.
  */
 package com.zenrolio.foundation.android.storage.database;
 
@@ -47,10 +48,7 @@
         table.insert(second);
 
         Table reopened = new CalculatorDatabase("history-test.db", factory).getTables().getTable(HistoryEntry.HistoryRecord.class);
-        List<HistoryEntry.HistoryRecord> rows = new ArrayList<HistoryEntry.HistoryRecord>();
-        for (Object row : reopened.all()) {
-            rows.add((HistoryEntry.HistoryRecord) row);
-        }
+        List<HistoryEntry.HistoryRecord> rows = readAll(reopened);
 
         assertEquals(2, rows.size());
         // The first inserted row reads back with historyId 1.
@@ -65,6 +63,47 @@
         reopened.delete(rows.get(0));
         // A new instance on the same file counts one row, so the delete reached the file.
         assertEquals(1, count(new CalculatorDatabase("history-test.db", factory).getTables().getTable(HistoryEntry.HistoryRecord.class)));
+        // The row that survives is the second one, not merely any one row.
+        List<HistoryEntry.HistoryRecord> remaining = readAll(historyTable("history-test.db", factory));
+        assertEquals(1, remaining.size());
+        assertEquals(rows.get(1).historyId, remaining.get(0).historyId);
+        assertEquals("O'Brien's \"value\"", remaining.get(0).resultValue);
+
+        // A database opened under another file name starts empty and keeps its own rows.
+        Table other = historyTable("history-other.db", factory);
+        assertEquals(0, count(other));
+        HistoryEntry.HistoryRecord third = new HistoryEntry.HistoryRecord();
+        third.leftValue = "7";
+        third.resultValue = "49";
+        other.insert(third);
+        List<HistoryEntry.HistoryRecord> otherRows = readAll(historyTable("history-other.db", factory));
+        assertEquals(1, otherRows.size());
+        // Ids in the other file start again rather than carrying on from the first file.
+        assertEquals(1, otherRows.get(0).historyId);
+        assertEquals("49", otherRows.get(0).resultValue);
+
+        // Writing to the other file leaves the first file with only its surviving row.
+        List<HistoryEntry.HistoryRecord> stillThere = readAll(historyTable("history-test.db", factory));
+        assertEquals(1, stillThere.size());
+        assertEquals(rows.get(1).historyId, stillThere.get(0).historyId);
+    }
+
+    /**
+     * Opens a fresh CalculatorDatabase on the given file name and returns its history table.
+     */
+    private static Table historyTable(String fileName, AndroidDatabaseFactory factory) {
+        return new CalculatorDatabase(fileName, factory).getTables().getTable(HistoryEntry.HistoryRecord.class);
+    }
+
+    /**
+     * Reads every row of the table, in the order all() returns them.
+     */
+    private static List<HistoryEntry.HistoryRecord> readAll(Table table) {
+        List<HistoryEntry.HistoryRecord> rows = new ArrayList<HistoryEntry.HistoryRecord>();
+        for (Object row : table.all()) {
+            rows.add((HistoryEntry.HistoryRecord) row);
+        }
+        return rows;
     }
 
     /**
